The activity banner on the community home screen keeps rotating by its timer even while the user is swiping it. If the timer fires mid-swipe, the pager is sent to another banner under the user's finger, and a banner the user has just swiped to can be replaced almost at once. Rotation should hold while the user drags the banner and until it has come to rest, then carry on after one full normal interval. A refresh that finishes during a swipe must not restart it early. Untouched banners should rotate exactly as they do today.

The rotation is a Runnable, autoChangeImgThread, that calls viewPager.setCurrentItem and then reposts itself on the handler after CHANGE_TIME. Once startChangeThread has posted it, it runs until stopChangeThread removes the pending callback. The class comment names only showActivity and onDestroy as the places that restart or cancel it, so nothing the user does on the pager has any influence on the timer.

That independence is the cause of the problem. The Runnable does not know that a finger is on the pager, so it calls setCurrentItem whenever its delay runs out. In the middle of a drag that starts a scroll of its own, which works against the finger. Shortly after a drag it moves on from the banner the user has just chosen, because the delay was counted from the previous automatic turn and not from the swipe.

Take a pager resting on page 7, with the last automatic turn at time zero. The user starts dragging back towards page 6 when nine tenths of CHANGE_TIME have passed and keeps hold for longer than the remaining tenth. Under the present lines the callback fires during the drag and sends the pager towards another page. Under the new lines the start of the drag removes the pending callback, the pager settles on page 6, and the next automatic turn comes one whole CHANGE_TIME after that.

A second case is a swipe that finishes just in time, say settled at 0.95 of CHANGE_TIME. Today the chosen banner stays for only the last twentieth of the interval. With the new behaviour the count starts afresh when the pager goes idle, so the chosen banner gets the same time as any other.

I take the signal from the pager's scroll state and not from a touch listener. The screen already uses setOnTouchListener for focus handling elsewhere, so that is the obvious alternative, but a banner page that handles clicks probably consumes the first touch, and the pager's own touch listener would then miss it. SCROLL_STATE_DRAGGING arrives when the pager itself decides that a drag has begun, and SCROLL_STATE_IDLE arrives when it has come to rest, including the settling movement after release. The price is that a finger that presses without moving does not normally hold the rotation, which is acceptable because the need here is about swiping.

Idle alone is not enough to decide on a restart. An automatic turn through setCurrentItem also scrolls and ends in the idle state, and if every idle event reset the delay, each turn would wait for the scroll animation plus CHANGE_TIME, so untouched banners would rotate slightly slower than today. I therefore keep a boolean, bannerDragged, which is set when a drag starts and cleared at the idle that follows. Only an idle that closes a drag restarts the timer. If the user grabs the pager again while it is still settling, the state goes back to dragging, the flag simply stays true, and the hold lasts until the final rest.

The refresh path needs the same knowledge. showActivity currently ends with stopChangeThread followed by startChangeThread, so a response that arrives during a swipe would post the Runnable again and undo the hold. I move that pair into restartChangeThread, which always removes the pending callback but starts a new one only when bannerDragged is false. With no drag in progress it does exactly what the two calls do now. With a drag in progress nothing is posted, and the idle event that follows starts the rotation. Removing first also means there is never more than one pending callback from either route.

Teardown gets one more step. onDestroy cancels the callback today, and that was sufficient while only showActivity could start it. Now a scroll state event could do so too, and an idle that came late would post the Runnable after the cancel. Detaching the listener before stopChangeThread closes that route. startChangeThread and stopChangeThread stay public with unchanged bodies.

I considered also stopping the rotation in onPause and starting it in onResume, but leave that out. The main screen starts this activity through a manager under the id "2" and adds the result to mListViews, so whether a resume reliably follows each pause depends on how that host drives its children. Getting that wrong would leave the banners standing still for good, and it would need checking there first. The swipe handling does not depend on it.

A test should drive the listener directly. Dragging followed by idle should leave exactly one pending callback, due a full CHANGE_TIME after the idle. Settling followed by idle with no drag before it should leave the existing schedule untouched. A showActivity call with banners between dragging and idle should leave nothing pending until the idle arrives. After onDestroy, the pager's state changes should no longer post anything. The class comment also has to mention the new pause, since its sentence on what controls the rotation would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * links to the community features. initData sends one authenticated request, and handlerMsg either
  * fills the banner pager and both lists or swaps in the network-error layout. A pull-to-refresh
  * re-sends the same request. Banners rotate every CHANGE_TIME through a self-reposting Runnable on
- * the shared handler, which showActivity restarts and onDestroy cancels. Each button first records
+ * the shared handler, which showActivity restarts and onDestroy cancels. Dragging the banner by hand
+ * also pauses the rotation until the pager has come to rest again. Each button first records
  * a count event through ccParams.countUM and then opens the matching screen.
  */
 package com.talrilio.ty.ui.channel;
@@ -116,6 +117,8 @@
 	private void initUI() {
 		initScroll();
 		viewPager = (ViewPager) findViewById(R.id.channel_viewpager);
+		// 手动滑动时暂停自动更换
+		viewPager.setOnPageChangeListener(bannerPageListener);
 		// 校园按钮
 		clNearlyBtn = (Button) findViewById(R.id.cl_nearly_btn);
 		clNearlyBtn.setOnClickListener(this);
@@ -324,8 +327,7 @@
 				}
 			}
 			// 启动循环
-			stopChangeThread();
-			startChangeThread();
+			restartChangeThread();
 		}
 	}
 
@@ -350,6 +352,53 @@
 		}
 	};
 
+	// True from the start of a drag by the user until the pager is at rest again.
+	private boolean bannerDragged = false;
+
+	/**
+	 * 手动滑动活动图片时暂停自动更换
+	 */
+	ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			switch (state) {
+			case ViewPager.SCROLL_STATE_DRAGGING:
+				bannerDragged = true;
+				stopChangeThread();
+				break;
+			case ViewPager.SCROLL_STATE_IDLE:
+				// Automatic turns end in the idle state too; only a drag by the user restarts
+				// the interval, so untouched banners keep their rhythm.
+				if (bannerDragged) {
+					bannerDragged = false;
+					restartChangeThread();
+				}
+				break;
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+	};
+
+	/**
+	 * 重新开始计时
+	 */
+	private void restartChangeThread() {
+		stopChangeThread();
+		// During a drag nothing is posted; the idle state that follows starts the rotation.
+		if (!bannerDragged) {
+			startChangeThread();
+		}
+	}
+
 	public void startChangeThread() {
 		handler.postDelayed(autoChangeImgThread, CHANGE_TIME);
 	}
@@ -360,6 +409,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Detached first, so a late scroll state change cannot start the rotation again.
+		viewPager.setOnPageChangeListener(null);
 		// Cancelled before the activity is torn down so the Runnable no longer touches the pager
 		// afterwards.
 		stopChangeThread();
